The clear field wipes out every other compound drawable. Each time the text changes, the left, top and bottom icons are removed, whether they come from XML (for example a search or user icon on the left) or were set in code. So the field can't show a leading icon next to the clear button. The clear icon should only ever take the right-hand slot and leave the others untouched. Tapping it should still hit the icon where it is actually drawn, including when a top or bottom drawable shifts it.

Today `updateClearDrawable` calls `setCompoundDrawablesWithIntrinsicBounds` with null for left, top and bottom. It passes either null or `clearDrawable` for the right. The comment above it admits this, and the header describes the field purely as a clear button. The method runs once at the end of `initView` and then after every text change. So any `drawableLeft`, `drawableTop` or `drawableBottom` from the layout is gone before the view is ever drawn. One set in code is gone after the next keystroke. For a view whose job is to add a right-hand clear icon to an ordinary edit field, this is a real gap. A leading icon beside a clearable field is a very common design.

The fix is to change only the right slot. I read the current drawables with `getCompoundDrawables()`, keep slots 0, 1 and 3, and put either `clearDrawable` or null in slot 2. Because the kept drawables already carry the bounds the framework gave them, I pass them through `setCompoundDrawables`. That call leaves bounds alone. Going through `setCompoundDrawablesWithIntrinsicBounds` again would reset them to intrinsic size, which is harmless for XML icons but would override bounds a caller set on purpose.

Switching to `setCompoundDrawables` means the clear icon no longer gets intrinsic bounds as a side effect of being shown. The old comment notes that `onTouchEvent` relies on those bounds for its height. So `initView` now sets the bounds once, right after loading the drawable, to its intrinsic width and height. The drawable is the same object each time, so doing it once is enough. I keep the null check in line with the existing `clearDrawable != null` test in `onTouchEvent`.

I also make the update a no-op when slot 2 already holds the wanted drawable. Before, every keystroke reset all four slots. With reading and writing back, the compare is cheap and avoids a relayout each time. On the first call from `initView`, an empty text with no right drawable from XML returns early. A right drawable from XML is still cleared when the text equals `clearedText`. That matches today, where the right slot is also overwritten, so the behaviour of the right slot itself does not change.

I considered overriding the `setCompoundDrawables` family to remember what callers set, then merging that in. It is more code and it fights the framework. TextView already holds the current drawables, and reading them back each time picks up whatever the caller set last, from XML or code. The one thing this approach cannot keep is a caller's own right drawable. That slot belongs to the clear icon, and the header now says so.

The touch handling needs two adjustments for the drawables that now survive. Horizontally nothing changes. A left drawable widens the left compound padding but not `getTotalPaddingRight`, so the range stays between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. With width 400, right padding 10, a 40 px icon and no drawable padding, x must lie strictly between 350 and 390, before and after. I add an explicit check that slot 2 really holds `clearDrawable`, through a small private helper. When hidden, the right slot is null, so `getTotalPaddingRight` equals `getPaddingRight` and the width test already fails. The check states that intent directly and does not rely on padding arithmetic.

Vertically, the present code takes `distance = (getHeight() - height) / 2`, centring the icon over the whole view height. As far as I know, TextView centres a right drawable differently. It uses the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and those paddings include any top or bottom drawable plus its drawable padding. Once top and bottom drawables stop being discarded, the old formula misses the icon. So I compute `vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()` and take `distance = getCompoundPaddingTop() + (vspace - height) / 2`. I also fix the Chinese comment, which spoke of the bottom-to-bottom distance while the value is measured from the top.

Here is a plain case: height 100, top and bottom padding 10 each, a 40 px icon, no top or bottom drawable. The old code gives (100 - 40) / 2 = 30. The new code gives vspace 80 and distance 10 + (80 - 40) / 2 = 30, so y must lie strictly between 30 and 70 either way. For a case that differs, take height 140, padding 10 on both sides, a 24 px top drawable with 8 px drawable padding, and the 40 px clear icon. The compound top padding is 42 and the bottom is 10. The new code gives vspace 88 and distance 42 + 24 = 66, so y must be in (66, 106). The old code would demand (50, 90) and reject most of the icon's lower half.

Asymmetric padding is covered as well. With top padding 20, bottom 0 and height 100, the new distance is 20 + (80 - 40) / 2 = 40 instead of 30. That follows the drawn icon.

Callers are unaffected. The gather screen calls `setClearedText` with a default application number, and the customer fragment registers an `OnClearListener`. Neither the method names, the listener interface, the call order of `onClear` and `onTouchOutside`, nor the fall-through to `super.onTouchEvent` change. A field without other drawables and with equal top and bottom padding behaves exactly as before.

A test should pin down three things. A view inflated with a `drawableLeft` still reports that drawable in slot 0 after typing, after clearing via a tap on the icon, and after typing again. Slot 2 alternates between the clear icon and null as the text leaves and returns to `clearedText`. And an ACTION_UP at the icon's centre still triggers `onClear` when a `drawableTop` is present. The same tap at the old whole-height centre, now outside the icon, reports `onTouchOutside`.

I update the header, the comment before `initView`'s last call, and the hit-test comments, so none of them still describe the old replace-all behaviour or whole-height centring.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon at the right edge of an EditText that resets the text to clearedText, which is
  * an empty string unless set. A text watcher recomputes after every change whether the icon is
- * shown, hiding it when the text already equals clearedText. onTouchEvent hit-tests each ACTION_UP
- * against the icon's area. On a hit it sets the text back and notifies the listener; any other
- * release is reported as a touch outside.
+ * shown, hiding it when the text already equals clearedText. Only the right compound drawable
+ * slot is used for the icon; left, top and bottom drawables, whether set in XML or in code, are
+ * kept as they are. onTouchEvent hit-tests each ACTION_UP against the icon's area. On a hit it
+ * sets the text back and notifies the listener; any other release is reported as a touch outside.
  */
 package com.fr.gather_1.comm.widget;
 
@@ -120,6 +121,13 @@
 
         clearDrawable = context.getResources().getDrawable(resourceId);
 
+        // The icon is placed with setCompoundDrawables, which does not size it, so it gets its
+        // intrinsic bounds once here; onTouchEvent reads these bounds as well.
+        if (clearDrawable != null) {
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+                    clearDrawable.getIntrinsicHeight());
+        }
+
         /** 文本改变脚本. */
         addTextChangedListener(new TextWatcher() {
 
@@ -140,18 +148,32 @@
 
         });
 
-        // Sets the icon state for any text present before the watcher was added.
+        // Sets the icon state for any text present before the watcher was added. Drawables from
+        // drawableLeft, drawableTop and drawableBottom in XML are already in place here and stay.
         updateClearDrawable();
     }
 
+    /**
+     * 是否正在显示清空图标.
+     * @return 右侧图标为清空图标时返回true
+     */
+    private boolean isClearDrawableShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
     private void updateClearDrawable() {
-        // Replaces all four compound drawables, so a left, top or bottom drawable set elsewhere is
-        // removed. Showing the icon also gives it its intrinsic bounds, which onTouchEvent reads.
-        if (clearedText.equals(getText().toString())) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-        }
+        // Only the right slot changes: the left, top and bottom drawables currently set are read
+        // back and passed on unchanged, with the bounds they already have.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = clearedText.equals(getText().toString()) ? null : clearDrawable;
+
+        // Nothing to do when the icon is already in the wanted state; this avoids a relayout on
+        // every keystroke.
+        if (drawables[2] == right) {
+            return;
+        }
+
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -160,14 +182,17 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                // While the icon is hidden getTotalPaddingRight equals getPaddingRight, so no x
-                // passes the width test and every release counts as outside. When it is shown,
-                // with width 400, right padding 10, a 40 px icon and no drawable padding, x must
-                // lie strictly between 350 and 390.
+                // The hit test only counts while the right slot holds the clear icon. While it is
+                // hidden getTotalPaddingRight equals getPaddingRight anyway, so no x passes the
+                // width test and every release counts as outside. When it is shown, with width
+                // 400, right padding 10, a 40 px icon and no drawable padding, x must lie strictly
+                // between 350 and 390. A left drawable does not move this range.
+                boolean iconShown = isClearDrawableShown();
                 int x = (int) event.getX();
 
                 /** 判断触摸点是否在水平范围内 */
-                boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                boolean isInnerWidth = iconShown
+                        && (x > (getWidth() - getTotalPaddingRight()))
                         && (x < (getWidth() - getPaddingRight()));
 
                 /** 获取删除图标的边界，返回一个Rect对象 */
@@ -176,12 +201,17 @@
                 /** 获取删除图标的高度 */
                 int height = rect.height();
 
-                // The icon is taken as vertically centred: with a height of 100 and a 40 px icon,
-                // distance is 30 and y must lie strictly between 30 and 70.
+                // The icon is taken as centred the way TextView draws a right drawable: in the
+                // space between the top and bottom compound paddings, which also hold any top or
+                // bottom drawable. With a height of 100, top and bottom padding of 10 each and a
+                // 40 px icon, distance is 30 and y must lie strictly between 30 and 70.
                 int y = (int) event.getY();
 
-                /** 计算图标底部到控件底部的距离 */
-                int distance = (getHeight() - height) / 2;
+                // Space left for the icon between the top and bottom compound paddings.
+                int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
+                /** 计算图标顶部到控件顶部的距离 */
+                int distance = getCompoundPaddingTop() + (vspace - height) / 2;
 
                 /** 判断触摸点是否在竖直范围内(可能会有点误差) */
                 /** 触摸点的纵坐标在distance到（distance+图标自身的高度）之内，则视为点中删除图标 */
